The cipher screen's reversed text, and the reversal of its converted text, come out damaged when the input holds characters made of several code points. An accent typed as a separate combining mark lands on the wrong letter, an emoji loses its skin tone or falls apart into its pieces, and a flag turns into a different pair of letters. Both reversals should move whatever a reader sees as one character as a single unit, line-break pairs included. Plain text such as "abc" must still give "cba", and empty input must still give empty output.

The cipher branch of onTextChanged reverses text twice. Once it takes the contents of inputField and shows them backwards in reversedView, and once it takes the result of CipherFragment.convertText and shows that backwards in convertedReversedView. Both go through StringBuilder.reverse(), which works on code points: it keeps a surrogate pair in order, so a single plain emoji survives, but it knows nothing about code points that belong together. That is the whole cause of the problem.

Take "cafe" followed by the combining acute accent U+0301, five chars that read as a four-letter word. Today the reversal starts with the bare accent and then has "efac", so the accent has no letter in front of it to sit on. When the accented letter is in the middle of a word it is worse, because the mark silently attaches to the neighbour: "e", U+0301, "s" becomes "s", U+0301, "e", and now the s carries the accent. With the new lines the first example gives "e" with its accent and then "fac", and the second gives "s" followed by the accented e.

Emoji fail in the same way. For "hi" followed by a thumbs-up U+1F44D and the skin tone U+1F3FD, the present call puts U+1F3FD first, then U+1F44D, then "ih", so the reader sees a loose colour swatch and an uncoloured thumb. The wanted result is the coloured thumb followed by "ih". A flag is two regional indicators, and swapping them gives another country's code or no flag at all.

The standard library already has the right notion of a unit: BreakIterator.getCharacterInstance() finds the boundaries between characters as a user perceives them. So I walk those boundaries from the end of the string to the start and append each slice unchanged to a new StringBuilder. A hand-written loop that only checks for combining marks through Character.getType would need no import, but it would miss flags, and I would end up maintaining a poor copy of the Unicode rules.

The iterator does depend on the Unicode data of the platform it runs on. Older releases probably place a boundary between an emoji and its skin tone, or after a zero width joiner, which is how family and profession emoji are glued together. I don't want the result to vary for these common cases, so a small check rejects a boundary when the char before it is U+200D or when the code point after it lies between U+1F3FB and U+1F3FF. Where the platform already keeps such sequences whole, the check has nothing left to do. For flags I rely on the iterator alone, and an old platform may treat a run of several flags as one unit; I accept that.

The check needs one exception. Index 0 is always a real boundary, even if the text begins with a skin tone, because the loop only appends when a boundary is accepted. Without that exception a leading modifier would make the last slice disappear. With it, every char of the input ends up in the output exactly once, so the length never changes. The upper end is safe too: the check only sees positions returned by previous(), which are always below the text length, so codePointAt has something to read.

Empty input needs no special case. last() returns 0, previous() returns DONE straight away, and the builder yields an empty string, which is what the old call gives. For "abc" the slices are "c", "b" and "a", giving "cba" as now, and a precomposed accented letter is a single char and moves as before. One further difference follows from the boundaries: a carriage return and line feed pair stays in that order, where today it is flipped.

Both reversals have to use the same helper. If only reversedView were fixed, the two views would disagree on the same input whenever the conversion passes an accent or emoji through. Whether convertText itself keeps such sequences intact is a separate matter that still has to be checked; here I only promise that reversing its result does no further harm. I leave the call to convertText as it is.

CipherFragment builds this watcher with action 1, its binding and itself, and FontPreviewFragment builds it with action 0 and an adapter. The constructor and public fields keep their shape, so neither needs to change. The helper is private and static because it uses no instance state. It runs on each text change, but it is a single pass over a short field, so I see no reason to keep the iterator between calls.

Tests should pin down the empty string, "abc", the word with a trailing combining accent, and the accent in the middle of a word. They should also cover a thumb with a skin tone after plain letters, a joined family emoji, a single flag, and a string that begins with a skin tone modifier, since that last one guards the index 0 exception. Reversing "abc" twice and getting it back is a cheap extra check.

@@ -15,13 +15,21 @@
 import app.media.adapter.FontAdapter;
 import app.model.FontItem;
 import binding.CipherBinding;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Action 0 pushes the typed text into every font row's preview; any other action fills a
  * CipherBinding's reversed and converted views. The type of extra depends on the action.
+ * Reversing moves whole visible characters, so accents and emoji sequences stay intact.
  */
 public final class PreviewTextWatcher implements TextWatcher {
+   // Glues several emoji into one picture, such as a family.
+   private static final char ZERO_WIDTH_JOINER = '\u200D';
+   // First and last of the modifiers that colour the emoji in front of them.
+   private static final int FIRST_SKIN_TONE = 0x1F3FB;
+   private static final int LAST_SKIN_TONE = 0x1F3FF;
+
   /**
    * Picks which branch onTextChanged takes and how target and extra are cast.
    */
@@ -86,8 +94,9 @@
             CipherBinding binding = (CipherBinding)this.target;
             TextView reversedView = (TextView) binding.reversedText;
             EditText inputField = (EditText) binding.input;
-            // Example: input "abc" shows "cba".
-            reversedView.setText((new StringBuilder(inputField.getText().toString())).reverse().toString());
+            // Example: input "abc" shows "cba", and a letter followed by a combining accent moves
+            // together with that accent.
+            reversedView.setText(reverseText(inputField.getText().toString()));
             CipherFragment transformer = (CipherFragment) this.extra;
             TextView convertedView = (TextView) binding.convertedText;
             // convertText is called statically and takes the CipherFragment instance as its first
@@ -97,9 +106,48 @@
             // The conversion is computed again from the current input, then reversed for the last
             // view.
             String converted = CipherFragment.convertText(transformer, inputField.getText().toString());
-            convertedReversedView.setText((new StringBuilder(converted)).reverse().toString());
+            convertedReversedView.setText(reverseText(converted));
       }
 
+   }
+
+   /**
+    * Reverses text by the characters a reader sees rather than by code points. Every slice between
+    * two boundaries is copied unchanged, so the result always has the length of the input.
+    */
+   private static String reverseText(String text) {
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      StringBuilder reversed = new StringBuilder(text.length());
+      int end = boundaries.last();
+
+      // For empty text previous() returns DONE at once and the result is empty.
+      for(int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()) {
+         if (!joinsPrevious(text, start)) {
+            reversed.append(text, start, end);
+            end = start;
+         }
+      }
+
+      return reversed.toString();
+   }
+
+   /**
+    * Tells whether the character at index belongs to the one before it. Platforms with older
+    * Unicode data may report a boundary inside an emoji sequence; this finds those.
+    */
+   private static boolean joinsPrevious(String text, int index) {
+      // The start of the text is always a boundary, else the first slice would be lost.
+      if (index == 0) {
+         return false;
+      }
+
+      if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+         return true;
+      }
+
+      int codePoint = text.codePointAt(index);
+      return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
    }
 
    private final void notifyAfterChange(Editable s) {
